Every screen that shows an eco tower has to work out for itself how the current temperature compares with the target temperature. It has to unbox two nullable Floats, decide what a missing reading or a switched-off tower means, and choose how close counts as "reached". Nothing keeps those answers consistent between callers. The model should answer this question itself in one agreed way: off, unknown, below, at or above the target, using a fixed tolerance. The stored columns and the parcel layout must stay exactly as they are.

The class is a plain holder. Every reading and setting is a public boxed field, and the header comment says outright that callers read the fields directly and handle nulls themselves. For single values that is tolerable. The fragment already does it for temperature, humidity and air quality, with ternaries that fall back to 0. The weak spot is the one derived fact that belongs to this model: whether the tower's current temperature is where the user asked it to be. That needs current_temperature, target_temperature and turned_on together, and today each caller must combine them on its own.

Doing it in the caller has real pitfalls. Both temperatures are Float and either can be null. A subtraction of two Floats computed from readings can also come out as NaN. A naive "Math.abs(diff) < tolerance" check then quietly reports false, and a naive "else at target" branch reports success. turned_on is also a Boolean that may be null. A caller has to decide whether null means off, on, or unknown. If two screens decide differently, the same tower shows two different states.

I want the model to own that decision. I will add a small public enum nested in the class with five values. OFF means the tower explicitly reports it is switched off. UNKNOWN means a reading is missing or unusable. BELOW_TARGET, AT_TARGET and ABOVE_TARGET describe where the current reading sits relative to the target. Next to it goes one public float constant for the tolerance, 0.5f, in whatever unit the readings already use. I deliberately do not say Celsius, because the fields do not say either. I name the states by where the reading sits relative to the target, not by heating or cooling. The model does not tell me what the device is actually doing, only what it measures.

There will be two methods. getTargetOffset returns target minus current as a Float. It returns null when either field is null, or when the difference is NaN. The positive direction means the reading is still below the target. getTargetStatus builds on it. An explicit Boolean.FALSE in turned_on wins and gives OFF. Otherwise a null offset gives UNKNOWN. An offset above the tolerance gives BELOW_TARGET, one below minus the tolerance gives ABOVE_TARGET, and anything in between, both ends included, gives AT_TARGET.

I considered treating a null turned_on as off. I rejected it: null here means the server did not send a power state. That is not the same as the tower reporting that it is off, and the readings may still be perfectly meaningful. So only an explicit false maps to OFF. I will put a short javadoc on the turned_on field so the next reader does not assume otherwise.

I also considered storing the status as a new column, or carrying it in the parcel. Both would change the stored format and the parcel layout that writeToParcel and the private Parcel constructor keep in lockstep. There is no reason to take that risk for a value that can be recomputed from three fields on every call. The status stays derived. I will add one line to the comment in writeToParcel saying it is not written, so nobody later "fixes" the parcel by adding it.

Existing callers are untouched. No field changes type, name or annotation. The code that assigns userId, reads id for the update selection, or unboxes current_temperature in the fragment compiles and behaves exactly as before. The fragment also creates a bare EcoTower and only sets name. For that object the new status is UNKNOWN, because both temperatures are null and turned_on is null. That is the honest answer for a placeholder.

The new members should not disturb the persistence or network layers either. They are instance methods and a static constant, not fields carrying @Column. The table mapping probably works from the annotated fields only, and JSON deserialization of EcoTower[] skips static fields. That still has to be checked once against the table helper, but nothing in this class gives either layer a reason to look at methods.

Two examples with real values. Take a tower with current_temperature 20.0f, target_temperature 22.0f and turned_on true. Today a caller gets only the two raw Floats and must subtract them itself. After the change, getTargetOffset returns 2.0 and getTargetStatus returns BELOW_TARGET, since 2.0 is greater than 0.5. Now take current 22.5f and target 22.0f. Both values are exact in float, so the offset is exactly -0.5. That is not less than -0.5, so the status is AT_TARGET; the inclusive boundary is intended. At current 23.0f the offset is -1.0 and the status is ABOVE_TARGET.

The remaining edge cases follow from the order of the checks. If turned_on is false, the result is OFF even when both temperatures are missing; the power state is the more useful thing to show. If only target_temperature is null, the offset is null and the status is UNKNOWN. If one reading is infinite, the offset is infinite and classifies as below or above, which matches the sign. If both are infinite with the same sign, the difference is NaN, the offset becomes null, and the status is UNKNOWN instead of a false AT_TARGET.

The header comment currently claims there are no getters at all and that callers handle nulls themselves. That stays mostly true, but it would now be misleading. I will extend it to name the two methods as the single exception and say what they fold together. I will also give target_temperature a short javadoc pointing to where its comparison lives.

A unit test should pin down every branch without needing a Parcel. It should check OFF for an explicit false with and without readings, UNKNOWN for each missing temperature and for a NaN reading, and BELOW_TARGET for 20 against 22. It should check AT_TARGET for exactly 0.5 in both directions, and ABOVE_TARGET for 23 against 22. It should also check that getTargetOffset returns null in the same cases where the status is UNKNOWN for missing data. A parcel round trip test, if one exists, should keep passing unchanged, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Holds one eco tower's readings and settings as nullable boxed fields: temperature, humidity, air
  * quality, target temperature, power state and connectivity. It is stored through the table and
  * column annotations and passed between Android components as a Parcelable. There are no getters
- * or equals, so callers read the public fields directly and must handle nulls themselves.
+ * or equals, so callers read the public fields directly and must handle nulls themselves. The one
+ * exception is the temperature status: getTargetOffset and getTargetStatus compare the current
+ * temperature with the target and fold the null, NaN and powered-off cases into a single answer.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -17,6 +19,28 @@
 @Table("eco_towers")
 public class EcoTower implements Parcelable {
 
+    /**
+     * Where the current temperature stands relative to the target temperature.
+     */
+    public enum TargetStatus {
+        /** The tower explicitly reports that it is switched off. */
+        OFF,
+        /** The current or target temperature is missing, or their difference is not a number. */
+        UNKNOWN,
+        /** The current temperature is more than the tolerance below the target. */
+        BELOW_TARGET,
+        /** The current temperature is within the tolerance of the target, both ends inclusive. */
+        AT_TARGET,
+        /** The current temperature is more than the tolerance above the target. */
+        ABOVE_TARGET
+    }
+
+    /**
+     * How far, in the unit of the readings, the current temperature may sit from the target and
+     * still count as AT_TARGET.
+     */
+    public static final float TARGET_TOLERANCE = 0.5f;
+
     @Column("user_id")
     @ColumnDef("INTEGER NOT NULL")
     public Long userId;
@@ -46,6 +70,10 @@
     @ColumnDef("REAL")
     public Float current_air_quality;
 
+    /**
+     * Null when the server did not report a power state. Only an explicit false makes
+     * getTargetStatus answer OFF; null leaves the decision to the temperature readings.
+     */
     @Column("eco_tower_turned_on")
     @ColumnDef("INTEGER")
     public Boolean turned_on;
@@ -62,6 +90,10 @@
     @ColumnDef("TEXT")
     public String connectivity;
 
+    /**
+     * The temperature the user asked for, in the same unit as current_temperature. Compare the two
+     * through getTargetOffset or getTargetStatus rather than by hand.
+     */
     @Column("eco_tower_target_temperature")
     @ColumnDef("REAL")
     public Float target_temperature;
@@ -70,6 +102,44 @@
     @ColumnDef("INTEGER")
     public String session_id;
 
+    /**
+     * Returns the target temperature minus the current temperature, so a positive value means the
+     * current reading is still below the target. Returns null when either reading is missing or
+     * the difference is not a number.
+     */
+    public Float getTargetOffset() {
+        if (this.current_temperature == null || this.target_temperature == null) {
+            return null;
+        }
+        float offset = this.target_temperature - this.current_temperature;
+        if (Float.isNaN(offset)) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Classifies the current temperature against the target. An explicit false power state wins
+     * over the readings; otherwise a missing offset gives UNKNOWN and the offset is compared with
+     * TARGET_TOLERANCE, both ends inclusive for AT_TARGET.
+     */
+    public TargetStatus getTargetStatus() {
+        if (Boolean.FALSE.equals(this.turned_on)) {
+            return TargetStatus.OFF;
+        }
+        Float offset = getTargetOffset();
+        if (offset == null) {
+            return TargetStatus.UNKNOWN;
+        }
+        if (offset > TARGET_TOLERANCE) {
+            return TargetStatus.BELOW_TARGET;
+        }
+        if (offset < -TARGET_TOLERANCE) {
+            return TargetStatus.ABOVE_TARGET;
+        }
+        return TargetStatus.AT_TARGET;
+    }
+
 
 
     @Override
@@ -80,7 +150,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor. writeValue keeps nulls in the boxed fields, and
-        // writeString does the same for the four String fields.
+        // writeString does the same for the four String fields. The target status is not written:
+        // it is derived from these fields on every call.
         dest.writeValue(this.userId);
         dest.writeValue(this.id);
         dest.writeString(this.device_identifier);
